The reader has no say in how deep a book's table of contents goes. Books listed in navigation order always stop at level 3, while every other layout shows all levels, so a compact contents list or a complete one cannot be requested. Callers should be able to pass a maximum level as a third argument to getChaptersForTOC, honoured in every layout. Cover and numbered page entries must always stay, and a limit below 1 should be rejected. Going deeper than level 3 must not cost any entry of level 3 or above. Calls without a limit must return what they return today.

The depth of the contents list is decided in two unrelated ways at the moment. addNavOrderedChapters compares the level of both items and anchors with a literal 3, so anything deeper never reaches the list. addChapterAndAnchors, which serves the paged layouts and the plain TOC, does not look at levels at all. It copies the level into each Chapter and adds it, however deep it lies. Which rule applies depends on the kind of book, on whether it has a navigation document and on the flattening flag, and a caller has no means of choosing a depth.

That matters in both directions. A heavily nested plain EPUB yields a very long list on a small screen, and an EPUB3 book with useful fourth-level headings silently loses them. A caller could filter the returned chapters for the first case, but nothing can bring back entries that were dropped while the list was built. The limit therefore has to be applied where the entries are created, in this class.

I want a three-argument getChaptersForTOC beside the existing one. The two-argument form has to stay, because the fixed-layout test calls it with an orientation and a flag and expects a cover, a page range and a single page. Replacing its signature would break that call, and quietly giving all layouts one common default would change results for books that nobody has asked to alter.

The awkward part is that the present defaults differ: level 3 in navigation order and no limit elsewhere. One default number cannot express both. A magic value such as 0 or -1 meaning "whatever the layout does" would, but each helper would then have to interpret it. I prefer a private builder that takes two limits, one for navigation order and one for the rest. The old form passes 3 and Integer.MAX_VALUE, and the new form passes the caller's number twice. The helpers then only ever see an ordinary upper bound.

Take an EPUB3 book with four visible chapter items at levels 1, 2, 3 and 4 and navigation orders 1 to 4. Today the test against 3 lets the first three through, and the list has three entries. The two-argument form still gives those three, since 3 is what it passes. With a limit of 1 only the first item qualifies. With a limit of 4 all four do, which no call can achieve now.

For a plain EPUB, take one visible item at level 1 with two visible anchors at levels 2 and 3. The present helper adds all three, and the two-argument form still does so, because every int level is at most Integer.MAX_VALUE. A limit of 2 keeps the item and the first anchor and drops the second. The comparison is inclusive, as it already is in navigation order, so a limit names the deepest level that is still shown.

Fixed-layout and comic books need more care. Their entries are titled by page number, and the level of the underlying item says little about the page. If I applied the limit to the page entries, a book whose third page happened to carry level 2 would list pages 1, 2 and 4 under a limit of 1. A page list with a hole looks like a defect, so page entries stay at any level and only the anchors inside a page are limited.

The shared helper can already tell these cases apart. The page loops pass a formatted title, while the plain TOC passes null so that the item's own title is used. I read a given title as the mark of a numbered page, and I have to read it before the null fallback overwrites the variable. A separate boolean parameter would say the same thing twice, at three page calls and one TOC call, so I name the condition in a local and describe it in the comment.

The hidden-item rule must survive unchanged next to the new one. An item's own entry is skipped when flattening is on and the item is hidden, yet its visible anchors are still considered. I keep that shape for depth as well: an item that lies too deep loses its own entry, but an anchor under it is judged by its own level. Odd books, where an anchor sits at a shallower level than its item, then still show that anchor.

Navigation order has a trap of its own. Entries go into a TreeMap keyed by navigation order, and a later put replaces an earlier one. With the fixed limit only levels up to 3 compete for a key. Once a caller may ask for more, a newly admitted deep entry could push out a top-level one with the same key, so that asking for more detail removes a main chapter.

Suppose an item at level 1 and its anchor at level 4 both carry navigation order 5. Today the anchor fails the level test and the item is listed. If I merely swapped the literal for a parameter, a limit of 4 would let the anchor overwrite the item. With the rule I have in mind, an entry deeper than 3 takes only a free key, so the item stays. If the deep entry comes first, the later level 1 entry still replaces it, because levels up to 3 keep today's behaviour.

This rule does not settle everything, and I do not want the comment to claim that it does. Two entries that both lie deeper than level 3 and share a key are resolved in favour of the first one met. A full ranking by level would need the level of the stored chapter, and applying it to the upper levels would alter which entry wins today. Protecting levels 1 to 3 is the guarantee that matters, and it leaves existing lists alone.

A limit below 1 has no sensible meaning, since the cover entry is created at level 1 and that is the top of the scale. Returning an empty list for 0 would look like a book without contents, and treating 0 as unlimited would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. Only the new form can reach that check, so no existing call gains an exception. Someone who wants every level in every layout can pass Integer.MAX_VALUE.

Tests should pin the unchanged results first: level 4 is absent from a navigation-ordered list and present in a plain one when no limit is given. Next come limits of 1 and 4 in navigation order, a limit of 2 on a plain EPUB with anchors, and a limit of 1 on a fixed-layout book in both orientations, with the cover and all pages still there. The shared navigation order deserves a case with the deep entry met first and another with it met second. The last case is a limit of 0, which must throw.

@@ -30,6 +30,11 @@
  */
 public class Volume extends Content {
     /**
+     * Deepest level shown in navigation order when the caller gives no limit.
+     */
+    private static final int DEFAULT_NAV_ORDER_MAX_LEVEL = 3;
+
+    /**
      * Tri-state flag, so "not yet known" stays separate from a real false; it is stored as an int
      * through fromInt and toInt.
      */
@@ -97,16 +102,40 @@
      * Builds the TOC list shown to the reader, with one Chapter per item or anchor. A navigation
      * document plus flattening, or an EPUB3 book, gives navigation order. Fixed-layout and comic
      * books get a cover entry and then one entry per page or spread. Any other book uses the TOC,
-     * or the reading order when the TOC is empty.
+     * or the reading order when the TOC is empty. Navigation order stops at level 3; the other
+     * layouts show every level.
      */
     public List<Chapter> getChaptersForTOC(int deviceOrientation, boolean flattenTOC) {
+        return buildChaptersForTOC(deviceOrientation, flattenTOC, DEFAULT_NAV_ORDER_MAX_LEVEL, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same list as the two-argument form, but leaves out entries deeper than maxLevel,
+     * where 1 is the top level. The limit counts in all three layouts and may go past the default
+     * limit of navigation order. The cover and the numbered pages of a fixed-layout or comic book
+     * are always kept; only the anchors inside those pages are limited.
+     *
+     * @throws IllegalArgumentException if maxLevel is below 1
+     */
+    public List<Chapter> getChaptersForTOC(int deviceOrientation, boolean flattenTOC, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, was " + maxLevel);
+        }
+        return buildChaptersForTOC(deviceOrientation, flattenTOC, maxLevel, maxLevel);
+    }
+
+    /**
+     * Chooses the layout and fills it. Navigation order takes a limit of its own, because the
+     * default limits differ: level 3 there and none in the other layouts.
+     */
+    private List<Chapter> buildChaptersForTOC(int deviceOrientation, boolean flattenTOC, int navOrderMaxLevel, int maxLevel) {
         List<Chapter> chapters = new ArrayList<Chapter>();
 
         final TOCItemList sortedTOCItems = getEPubInfo().getEPubItems().getOrderedTableOfContents();
         final TOCItemList readingOrderChapters = getEPubInfo().getEPubItems().getChaptersInReadingOrder();
         EPubInfo epubInfo = getEPubInfo();
         if(epubInfo.getNavigationDocumentPath() != null && flattenTOC) {
-            this.addNavOrderedChapters(chapters, sortedTOCItems, readingOrderChapters);
+            this.addNavOrderedChapters(chapters, sortedTOCItems, readingOrderChapters, navOrderMaxLevel);
         } else if (epubInfo.isFLEPubOrComic()) {
             if(readingOrderChapters.size() > 0) {
                 String pageChapterTitleFormat = Application.getContext().getString(R.string.flepub_page_number);
@@ -132,23 +161,23 @@
                         EPubItem chapterFile = readingOrderChapters.getEPubItem(chapterIndex);
 
                         if (spread.hasTwoPages()) {
-                            addChapterAndAnchors(chapters, chapterFile, chapterIndex, String.format(pageRangeFormat, chapterIndex, chapterIndex + 1), flattenTOC);
+                            addChapterAndAnchors(chapters, chapterFile, chapterIndex, String.format(pageRangeFormat, chapterIndex, chapterIndex + 1), flattenTOC, maxLevel);
                         } else {
-                            addChapterAndAnchors(chapters, chapterFile, chapterIndex, String.format(pageChapterTitleFormat, chapterIndex), flattenTOC);
+                            addChapterAndAnchors(chapters, chapterFile, chapterIndex, String.format(pageChapterTitleFormat, chapterIndex), flattenTOC, maxLevel);
                         }
                     }
                 } else {
                     // Skip first entry in table of contents as it is the cover page which is single
                     for(int chapterIndex = 1 ; chapterIndex < readingOrderChapters.size(); chapterIndex++) {
                         EPubItem chapterFile = readingOrderChapters.getEPubItem(chapterIndex);
-                        addChapterAndAnchors(chapters, chapterFile, chapterIndex, String.format(pageChapterTitleFormat, chapterIndex), flattenTOC);
+                        addChapterAndAnchors(chapters, chapterFile, chapterIndex, String.format(pageChapterTitleFormat, chapterIndex), flattenTOC, maxLevel);
                     }
                 }
             }
         } else if (epubInfo.getType() == EPubInfo.Type.EPUB3) {
-            this.addNavOrderedChapters(chapters, sortedTOCItems, readingOrderChapters);
+            this.addNavOrderedChapters(chapters, sortedTOCItems, readingOrderChapters, navOrderMaxLevel);
         } else {
-            addChapterAndAnchors(chapters, sortedTOCItems.isEmpty() ? readingOrderChapters : sortedTOCItems);
+            addChapterAndAnchors(chapters, sortedTOCItems.isEmpty() ? readingOrderChapters : sortedTOCItems, maxLevel);
         }
 
         return chapters;
@@ -311,19 +340,22 @@
     }
 
     /**
-     * The chapter's own entry is skipped only when flattening and the item is hidden from the TOC.
-     * Its visible anchors are added in either case, all with the same chapter index. A null title
-     * falls back to the item's own title.
-     */
-    private void addChapterAndAnchors(List<Chapter> chapters, EPubItem chapter, int chapterIndex, String chapterTitle, boolean flattenTOC) {
-        if(!flattenTOC || chapter.getShowInTOC()) {
+     * The chapter's own entry is skipped when flattening and the item is hidden from the TOC, or
+     * when the item lies deeper than maxLevel. A given title marks a numbered page, which is kept
+     * at any level so that the page list has no gaps. Visible anchors down to maxLevel are added
+     * in either case, all with the same chapter index. A null title falls back to the item's own
+     * title.
+     */
+    private void addChapterAndAnchors(List<Chapter> chapters, EPubItem chapter, int chapterIndex, String chapterTitle, boolean flattenTOC, int maxLevel) {
+        final boolean isNumberedPage = chapterTitle != null;
+        if((!flattenTOC || chapter.getShowInTOC()) && (isNumberedPage || chapter.getLevel() <= maxLevel)) {
             if (chapterTitle == null) {
                 chapterTitle = chapter.getTitle();
             }
             chapters.add(new Chapter(getId(), chapterIndex, chapterTitle, chapter.getLevel()));
         }
         for (Anchor a : chapter.getAnchorsList()) {
-            if (a.getShowInTOC()) {
+            if (a.getShowInTOC() && a.getLevel() <= maxLevel) {
                 chapters.add(new Chapter(getId(), chapterIndex, a.getValue(), a.getTitle(),a.getLevel()));
             }
         }
@@ -331,27 +363,38 @@
 
     /**
      * Only items marked as chapters are used, always with flattening on and titles taken from the
-     * items.
-     */
-    private void addChapterAndAnchors(List<Chapter> chapters, TOCItemList tocItems) {
+     * items. Entries deeper than maxLevel are left out.
+     */
+    private void addChapterAndAnchors(List<Chapter> chapters, TOCItemList tocItems, int maxLevel) {
         final Map<String, Integer> chapterNumMap = getEPubInfo().getEPubItems().getChaptersInReadingOrderAsMap();
 
         for (int x = 0; x < tocItems.size(); x++) {
             EPubItem chapterFile = tocItems.getEPubItem(x);
             if (chapterFile.isChapter()) {
                 final int chapterNumberUsed = getChapterNum(chapterNumMap, chapterFile);
-                addChapterAndAnchors(chapters, chapterFile, chapterNumberUsed, null, true);
-
-            }
-        }
-    }
-
-    /**
-     * Collects visible entries of level 3 or less, keyed by navigation order. TreeMap iteration
+                addChapterAndAnchors(chapters, chapterFile, chapterNumberUsed, null, true, maxLevel);
+
+            }
+        }
+    }
+
+    /**
+     * Stores one entry under its navigation order. Up to the default limit, a later entry replaces
+     * an earlier one with the same order. A deeper entry only takes a free place, so a raised limit
+     * never hides an entry that the default limit would show.
+     */
+    private void putNavOrderedChapter(Map<Integer, Chapter> navOrderedMap, int navOrder, Chapter chapter, int level) {
+        if (level <= DEFAULT_NAV_ORDER_MAX_LEVEL || !navOrderedMap.containsKey(navOrder)) {
+            navOrderedMap.put(navOrder, chapter);
+        }
+    }
+
+    /**
+     * Collects visible entries down to maxLevel, keyed by navigation order. TreeMap iteration
      * then returns them in ascending order, whatever order the TOC list has. If two entries share
-     * a navigation order, the later one replaces the earlier.
-     */
-    private void addNavOrderedChapters(List<Chapter> chapters, TOCItemList tocItems, TOCItemList chaptersInReadingOrder) {
+     * a navigation order, putNavOrderedChapter decides which one stays.
+     */
+    private void addNavOrderedChapters(List<Chapter> chapters, TOCItemList tocItems, TOCItemList chaptersInReadingOrder, int maxLevel) {
         final Map<String, Integer> chapterNumMap = getEPubInfo().getEPubItems().getChaptersInReadingOrderAsMap();
         final TreeMap<Integer, Chapter> navOrderedMap = new TreeMap<Integer, Chapter>();
         for (int x = 0; x < tocItems.size(); x++) {
@@ -360,12 +403,14 @@
                 final int chapterNumberUsed = getChapterNum(chapterNumMap, chapterFile);
 
 
-                if(chapterFile.getShowInTOC() && chapterFile.getLevel() <= 3) {
-                    navOrderedMap.put(chapterFile.getNavOrder(), new Chapter(getId(), chapterNumberUsed, chapterFile.getTitle(), chapterFile.getLevel()));
+                if(chapterFile.getShowInTOC() && chapterFile.getLevel() <= maxLevel) {
+                    final Chapter entry = new Chapter(getId(), chapterNumberUsed, chapterFile.getTitle(), chapterFile.getLevel());
+                    putNavOrderedChapter(navOrderedMap, chapterFile.getNavOrder(), entry, chapterFile.getLevel());
                 }
                 for(Anchor anchor : chapterFile.getAnchorsList()) {
-                    if(anchor.getShowInTOC()  && anchor.getLevel() <= 3) {
-                        navOrderedMap.put(anchor.getNavOrder(), new Chapter(getId(), chapterNumberUsed, anchor.getValue(), anchor.getTitle(), anchor.getLevel()));
+                    if(anchor.getShowInTOC() && anchor.getLevel() <= maxLevel) {
+                        final Chapter entry = new Chapter(getId(), chapterNumberUsed, anchor.getValue(), anchor.getTitle(), anchor.getLevel());
+                        putNavOrderedChapter(navOrderedMap, anchor.getNavOrder(), entry, anchor.getLevel());
                     }
                 }
             }
